The inventory list can sort by any column, but the caller cannot say where empty values go. Worse, a direction like "DESC NULLS LAST" is rejected as a whole and the column loses even its DESC. Sorting should accept an optional NULLS FIRST or NULLS LAST after the direction. The SQL should still only ever contain fixed keywords.

Today every sort entry's direction goes through toSortDirection. It trims the text and compares it, ignoring case, with exactly DESC or ASC. Anything else gives an empty string. This keeps caller text out of the ORDER BY clause, which is right. But it also means a direction carrying a null-placement hint fails the whole comparison. For the entry (size, "desc nulls last"), getinventoryOrderSQL writes the column with no keyword at all, so the user asks for descending and silently gets ascending. Where empty cells land matters on a paged inventory list, because those rows can fill the first pages.

I keep the fix inside toSortDirection rather than teaching getinventoryOrderSQL a second map or parameter. The sort map already carries one string per column, and getList, getListManagerKeyValue and getListManagerKeyValueOther all feed it through the same ORDER BY builder. Widening what the direction string may say therefore reaches all three paged queries at once. Their key lists and data pages keep the same row order. The approach stays whitelist-only: the text is split on runs of whitespace, and each token is compared against ASC, DESC, NULLS, FIRST and LAST. The result is built solely from literals, so no caller text enters the SQL.

The parser takes an optional ASC or DESC first. If nothing follows, it returns the direction exactly as before. Otherwise exactly two more tokens must follow, NULLS and then FIRST or LAST. The output is the direction, a space and the null keyword. With no direction it is the null keyword alone, which sorts ascending by default. Every input that worked before gives the same result. "desc" and " desc " still give DESC, "up" and null still give an empty string, and so does "DESC foo". An empty or blank string trims to "", splits into a single empty token, matches nothing and yields "". The array is never empty, so tokens[0] is safe.

For example, the entries (size, "desc nulls last") and (name, "asc") give " ORDER BY \n CAST( <size> AS FLOAT) DESC NULLS LAST ,  <name> ASC". Today the same input gives " ORDER BY \n CAST( <size> AS FLOAT)  ,  <name> ASC". "NULLS FIRST" alone gives just that keyword, while "DESC NULLS" or "DESC NULLS MIDDLE" still give an empty string. The CAST to FLOAT suggests a database that probably accepts NULLS FIRST and NULLS LAST, but that still has to be checked for every database the product runs on.

The comment in toSortDirection saying only ASC or DESC can reach the SQL becomes false. So do its javadoc return description and the class header sentence about directions being reduced to ASC, DESC or nothing. All three need updating. A test should pin down the unchanged cases (null, blank, "asc", " DESC ", "up", "DESC foo"), the new ones ("desc nulls last", "ASC NULLS FIRST", "nulls last") and the rejected fragments ("DESC NULLS", "NULLS", "DESC NULLS MIDDLE").

@@ -7,7 +7,7 @@
  * LastUpdate and passes that row's ledger detail ID to the DAO call. getList also fetches the
  * view's header names, drops the version column, and lines up each record's values by those
  * headers, splitting the first value off as the row key. Sort directions are reduced to ASC, DESC
- * or nothing before they enter the SQL.
+ * or nothing, optionally followed by NULLS FIRST or NULLS LAST, before they enter the SQL.
  */
 package jp.co.prideza.manager.ledger.base.inventory;
 
@@ -536,21 +536,42 @@
     /**
      * ソート方向をSQLのキーワードに変換
      * @param value ソート方向
-     * @return "ASC"、"DESC"、またはそれ以外の場合は空文字
+     * @return "ASC"、"DESC"、空文字のいずれかに、指定があれば"NULLS FIRST"または"NULLS LAST"を続けた文字列。それ以外の場合は空文字
      */
     private static String toSortDirection( final String value ) {
-        // Only ASC or DESC can reach the SQL, so the caller's direction text itself is never
-        // inserted into the clause. A null value yields an empty string.
+        // Only ASC, DESC and an optional NULLS FIRST or NULLS LAST can reach the SQL, so the
+        // caller's direction text itself is never inserted into the clause. A null value yields
+        // an empty string.
         if ( value == null ) {
             return "";
         }
-        // Surrounding spaces are trimmed and case is ignored, so " desc " gives DESC.
-        final String trimmed = value.trim();
-        if ( "DESC".equalsIgnoreCase( trimmed ) ) {
-            return "DESC";
-        }
-        if ( "ASC".equalsIgnoreCase( trimmed ) ) {
-            return "ASC";
+        // Surrounding spaces are trimmed, inner runs of spaces count as one and case is ignored,
+        // so " desc " gives DESC and "desc  nulls last" gives DESC NULLS LAST.
+        final String[] tokens = value.trim().split( "\\s+" );
+        int index = 0;
+        String direction = "";
+        if ( "DESC".equalsIgnoreCase( tokens[index] ) ) {
+            direction = "DESC";
+            index++;
+        } else if ( "ASC".equalsIgnoreCase( tokens[index] ) ) {
+            direction = "ASC";
+            index++;
+        }
+        if ( index == tokens.length ) {
+            return direction;
+        }
+        // The only text allowed after the direction, or in place of it, is NULLS FIRST or NULLS
+        // LAST. Without a direction, SQL sorts the column in ascending order by default.
+        if ( tokens.length == index + 2 && "NULLS".equalsIgnoreCase( tokens[index] ) ) {
+            String nullsOrder = null;
+            if ( "FIRST".equalsIgnoreCase( tokens[index + 1] ) ) {
+                nullsOrder = "NULLS FIRST";
+            } else if ( "LAST".equalsIgnoreCase( tokens[index + 1] ) ) {
+                nullsOrder = "NULLS LAST";
+            }
+            if ( nullsOrder != null ) {
+                return direction.length() > 0 ? direction + " " + nullsOrder : nullsOrder;
+            }
         }
         // Any other text yields an empty string, which leaves the column with no direction
         // keyword; SQL then sorts it in ascending order by default.
